The log sender throws records away whenever no sink is available. A batch drained from the queue is dropped outright, and so is the rest of a batch once every sink has been disabled. Records that were never tried should go back on the queue so a later run can send them once a sink is usable again.

Today `execute` drains the batch before it looks for a sink. When `RaspLogger.findAvailableSink()` returns null, it simply returns, and its own comment admits the drained batch is dropped. `sendMessages` does the same partway through a batch. When the current sink is disabled and no replacement is found, it returns, and its comment says the remaining records "are dropped, not requeued". The header comment states this as a rule. The loss comes from the order of operations: records leave the queue before the task knows it can deliver them.

The fix is to hand the untried records back to `logQueue`. I use a small instance helper that offers records from a given index to the end of the batch. `sendMessages` needs an index for this, so its for-each loop becomes an indexed loop. I use `offer` rather than `put` because this runs on the timer thread and must never block. If the queue has filled up again in the meantime, the record that does not fit is lost, as it is today, and the helper stops. I leave the failed-write path in `handleSendFailure` and `retrySend` alone. There the record is already serialised to a string, and the record whose write failed cannot be handed back, so it is still lost. The same holds when the retry throws and aborts the batch.

Requeued records go to the tail, so newer records queued in between come out first. That reordering is acceptable for log shipping. If no sink ever comes back, the same records cycle through the queue on each run instead of disappearing. That costs some work but loses nothing that fits. Null entries are skipped when offering, because a BlockingQueue rejects nulls. The three comments that describe dropping must be rewritten. A test should pin down that a run with no sink leaves the drained records back in the queue, and that a mid-batch loss of all sinks requeues exactly the records not yet attempted.

Take a batch of 10 records with no sink at all. Today all 10 are gone; afterwards all 10 are offered back. Now take 10 records where the fourth write fails, the sink is disabled and no other sink exists. Today the fourth record and the six after it are lost. Afterwards the fourth is still lost, but when the loop reaches index 4 it finds no sink and offers records 4 through 9 back to the queue.

@@ -2,8 +2,10 @@
  * Moves queued log records to an output sink in batches. Each run drains up to 49 records from the
  * shared queue, picks the first available sink from RaspLogger and writes each record as JSON.
  * When a write fails, that sink is switched off and the same record is retried once on the next
- * available sink; later records move to that sink because the disabled one is skipped. Records
- * taken from the queue are never put back, so any that cannot be written are lost.
+ * available sink; later records move to that sink because the disabled one is skipped. When no
+ * sink is available, the records not yet attempted are offered back to the tail of the queue for a
+ * later run; those that do not fit, and a record whose write failed without a successful retry,
+ * are lost.
  */
 package com.gallelin.core.task2;
 
@@ -43,21 +45,37 @@
 
         Logger logSink = RaspLogger.findAvailableSink();
         if (null == logSink) {
-            // Returning here drops the batch that was already drained.
+            // No sink yet: hand the drained batch back so a later run can send it.
+            requeue(batch, 0);
             return;
         }
 
         sendMessages(batch, logSink); //发送消息
     }
 
+    /**
+     * Offers the records from index {@code from} back to the queue. offer never blocks, so once the
+     * queue is full the remaining records are dropped.
+     */
+    private void requeue(List<LogRecord> batch, int from) {
+        for (int i = from; i < batch.size(); i++) {
+            LogRecord event = batch.get(i);
+            if (null != event && !logQueue.offer(event)) {
+                return;
+            }
+        }
+    }
+
     private void sendMessages(List<LogRecord> batch, Logger logSink) {
-        for (LogRecord event : batch) {
+        for (int i = 0; i < batch.size(); i++) {
+            LogRecord event = batch.get(i);
             // Once the sink is disabled, the rest of the batch goes to the next available sink;
-            // with none left, those records are dropped, not requeued.
+            // with none left, the records not yet attempted are requeued.
             if (null == event) {
                 continue;
             }
             if (!logSink.isEnabled() && null == (logSink = RaspLogger.findAvailableSink())) {
+                requeue(batch, i);
                 return;
             }
 
